A pinned item can only be turned into its domain entity as part of converting a whole chat. Code that holds just the pinned data has to build a chat around it or repeat the field mapping. Even then the result is only a nullable general pinned entity, although a known kind always has a matching entity.

Make pinned items convertible on their own. When the kind is known, the result should be the entity of that kind and never null. An item of unknown kind should still give null, and whole-chat conversion must give the same results as now.

The pinned mapping lives in mapToPinnedEntity, which is private to the file. The only way to it from outside is the chat conversion, which runs pinned?.let { pinned -> mapToPinnedEntity(pinned) } as its last argument. Code that has a PinnedData but no chat therefore cannot reach the rules at all. It would have to write the field order out again, and that order is the part that is easiest to get wrong.

The second limit is the return type. mapToPinnedEntity returns PinnedEntity?, because its else branch yields null for any subtype it does not list. For the seven subtypes it does list, the branch always constructs an entity, so null is impossible there. That knowledge is lost in the signature. Someone who holds a PinnedStoryData and wants a PinnedStoryEntity would need both a null check and a cast, neither of which says anything useful.

Both limits have the same cause: the constructor calls sit inside the branches of one when expression. A branch has no name and no type of its own, so the precise result of each kind cannot be offered separately. I want each kind to have its own function, with the concrete data type as parameter and the concrete entity type as non-null result. mapToPinnedEntity then only chooses among them.

The smallest alternative is to drop the private modifier from mapToPinnedEntity and stop there. That solves the reachability problem but leaves the nullable, general result for callers who know exactly what they hold. Another alternative is a shared helper that takes the five common values and a constructor, since most branches look alike. I reject it because it would hide the difference between kinds that matters most, namely which identifier goes into the second position, and it would need a common type for values that the file never names.

For the names I follow the one already there: mapToPinnedStoryEntity, mapToPinnedArticleEntity and so on, each taking a parameter called data. Extension functions in the manner of toChatEntity would also work, but then the general function would either keep a different form from the specific ones or have to be renamed. Keeping mapToPinnedEntity under its present name means the call in the chat conversion stays exactly as it is, and the argument lists can still read data.id, data.title and the rest without rewriting.

I consider overloading a single name on the parameter type, but decide against it. Inside the when, data is smart cast from PinnedData to a subtype, and both the general and the specific overload would accept it. The code would then depend on overload resolution to avoid calling itself. Distinct names make every branch unambiguous to the compiler and to a reader.

Take a story pin with id s1, channelId c1, title Launch, subtitle Today and no image. At present the chat conversion reaches the first branch and builds a PinnedStoryEntity from s1, c1, Launch, Today and null, typed as PinnedEntity?. Afterwards the same branch calls mapToPinnedStoryEntity, which passes the same five values in the same order, so the chat gets an equivalent entity. A direct caller of mapToPinnedStoryEntity gets that entity too, and its static type is PinnedStoryEntity, so no cast or null check is needed.

Now take a text pin with id t1 and storyId s9. Today its branch passes t1, s9, the title, the subtitle and a literal null for the image. The dedicated function for text pins keeps that literal null. I do not try to read an image from PinnedTextData there, because the present code deliberately supplies none and the class may not even have one. The result for text pins is therefore the same whether it is reached through the chat or directly.

A PinnedData subtype outside the seven still has no entity to map to. The else branch stays in mapToPinnedEntity and still returns null, so the chat conversion behaves as before for such an item. Once the function is callable from outside, that null becomes part of what callers see, so its comment has to say it plainly. I also keep the order of the type checks, so that nothing changes even if one subtype were to extend another.

The existing comment describes all kinds in one block: the channelId exception for stories, the thumb that is null without an image, the null image for text, and the fallback. Once the kinds are separate, each of those facts belongs next to the function it describes. The fallback stays with mapToPinnedEntity, and the channelId exception moves to the story function. The comment at the top of the file should also mention that a pinned item can be converted without a chat.

Opening these functions widens the public surface of the file by eight functions, the general one and one per kind. That is a commitment, but their signatures use only data and entity types that the file already imports. Those types are probably all public, since toChatEntity is already public and works with ChatData and ChatEntity; this still has to be checked for each pinned subtype, because Kotlin refuses a public function that exposes an internal type.

Tests should call each of the seven specific functions with distinct values for every field, because a swap of neighbouring arguments could compile unnoticed. The story test should assert that channelId lands in the second position, and the others that storyId does. Each kind except text needs one case with an image and one without, expecting the thumb and null respectively, while text always expects null. For mapToPinnedEntity, one case per kind should check the concrete class of the result, and an unlisted subtype should give null if PinnedData allows a test to declare one. A final case should convert a chat whose pinned is null and expect no pinned entity.

@@ -3,6 +3,9 @@
  * thumbnail becomes a ThumbEntity, and the optional pinned item is mapped by its concrete subtype.
  * The pinned mapping runs only when pinned is non-null, and even then it can yield null, so the
  * entity can lack a pinned item either way.
+ *
+ * A pinned item can also be converted without a chat: mapToPinnedEntity accepts any kind, and each
+ * known kind has its own function that returns the matching entity and never null.
  */
 @file:JvmName("ChatData_ExtKt")
 
@@ -61,60 +64,91 @@
 )
 
 /**
- * Story pins pass channelId, while every other pin kind passes storyId in that slot. Only the
- * image's thumb is kept, which is null when there is no image. Text pins always get a null image.
- * Any PinnedData subtype not listed falls to else and yields null, so the chat then shows no
- * pinned item.
+ * Picks the conversion by the concrete subtype of data, for callers that only know they hold a
+ * pinned item. Any PinnedData subtype not listed falls to else and yields null, so a chat then
+ * shows no pinned item. Callers that know the subtype can use its own function below, whose result
+ * is never null.
  */
-private fun mapToPinnedEntity(data: PinnedData): PinnedEntity? = when (data) {
-    is PinnedStoryData -> PinnedStoryEntity(
+fun mapToPinnedEntity(data: PinnedData): PinnedEntity? = when (data) {
+    is PinnedStoryData -> mapToPinnedStoryEntity(data)
+    is PinnedArticleData -> mapToPinnedArticleEntity(data)
+    is PinnedSocialData -> mapToPinnedSocialEntity(data)
+    is PinnedImageData -> mapToPinnedImageEntity(data)
+    is PinnedAudioData -> mapToPinnedAudioEntity(data)
+    is PinnedVideoData -> mapToPinnedVideoEntity(data)
+    is PinnedTextData -> mapToPinnedTextEntity(data)
+    else -> null
+}
+
+/**
+ * Story pins pass channelId in the slot where every other pin kind passes storyId. Only the
+ * image's thumb is kept, which is null when there is no image.
+ */
+fun mapToPinnedStoryEntity(data: PinnedStoryData): PinnedStoryEntity =
+    PinnedStoryEntity(
         data.id,
         data.channelId,
         data.title,
         data.subtitle,
         data.image?.thumb
     )
-    is PinnedArticleData -> PinnedArticleEntity(
+
+/** Article pins pass storyId. The thumb is null when there is no image. */
+fun mapToPinnedArticleEntity(data: PinnedArticleData): PinnedArticleEntity =
+    PinnedArticleEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         data.image?.thumb,
     )
-    is PinnedSocialData -> PinnedSocialEntity(
+
+/** Social pins pass storyId. The thumb is null when there is no image. */
+fun mapToPinnedSocialEntity(data: PinnedSocialData): PinnedSocialEntity =
+    PinnedSocialEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         data.image?.thumb,
     )
-    is PinnedImageData -> PinnedImageEntity(
+
+/** Image pins pass storyId. The thumb is null when there is no image. */
+fun mapToPinnedImageEntity(data: PinnedImageData): PinnedImageEntity =
+    PinnedImageEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         data.image?.thumb,
     )
-    is PinnedAudioData -> PinnedAudioEntity(
+
+/** Audio pins pass storyId. The thumb is null when there is no image. */
+fun mapToPinnedAudioEntity(data: PinnedAudioData): PinnedAudioEntity =
+    PinnedAudioEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         data.image?.thumb,
     )
-    is PinnedVideoData -> PinnedVideoEntity(
+
+/** Video pins pass storyId. The thumb is null when there is no image. */
+fun mapToPinnedVideoEntity(data: PinnedVideoData): PinnedVideoEntity =
+    PinnedVideoEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         data.image?.thumb,
     )
-    is PinnedTextData -> PinnedTextEntity(
+
+/** Text pins pass storyId and always get a null image. */
+fun mapToPinnedTextEntity(data: PinnedTextData): PinnedTextEntity =
+    PinnedTextEntity(
         data.id,
         data.storyId,
         data.title,
         data.subtitle,
         null
     )
-    else -> null
-}
